Curves drawn by the Bernstein graph panel break when a function returns positive or negative infinity at a sampled column, as happens when a sample lands exactly on a pole. If the curve leaves the plot at such a sample, the point where it meets the top or bottom edge comes out as NaN. That NaN point goes into the path, so the curve near the pole is drawn wrongly or not at all. An infinite sample should be treated as the curve running off that edge. The curve should then end cleanly at the border, and every other curve should be drawn exactly as it is today.

The graph builder samples the function once per pixel column and turns each sample into a pixel row with yConvertToPD. It then sorts each sample into one of three cases: inside the plot, above it (row below 0) or below it (row at or beyond pHeight). When consecutive samples change case, it adds one or two crossing points where the straight segment between them meets the top or bottom edge. The shared ABOVE, BELOW and DISCONTINUITY markers split the path so nothing is drawn across a clipped stretch. NaN results are filtered out early by the Double.isNaN check on the raw value.

Infinite results are not filtered. yConvertToPD turns +Infinity into a row of -Infinity and -Infinity into +Infinity, as long as pHeight is above 1 and the y range is positive. The comparisons then put them in the right case: above or below. That part is fine, and the initialize branch already emits ABOVE or BELOW correctly for an infinite first sample. The trouble is in the crossing arithmetic, which divides two differences that both contain the infinite value.

Take pHeight 200, a previous row of 50 and a current sample of +Infinity, so yPVal is -Infinity. The "leaving through the top" branch computes xPVal - xDrawStep*-1*(yPVal)/(lastYPVal - yPVal). xDrawStep*-1 times -Infinity is +Infinity, and it is divided by 50 - (-Infinity), which is also +Infinity. The result is NaN, so a Point2D.Float with NaN for its x coordinate goes into the list just before the ABOVE marker. The same happens in the whole-graph cases when the current sample is infinite. With lastYPVal 300 and yPVal -Infinity, the bottom crossing is (pHeight - yPVal)/(lastYPVal - yPVal), infinity over infinity. The top crossing is NaN as well. When both samples are infinite with opposite signs, every crossing is NaN. A lineTo with NaN coordinates is probably dropped or rendered arbitrarily by the stroker, and it spoils the path's bounds. In any case the curve does not reach the edge the way it should.

Oddly, the reverse direction already works by luck. Suppose the previous sample was -Infinity (a row of -Infinity) and the current row is 60. The top-entry formula gives xPVal - 60/(60 + Infinity), which is exactly xPVal. That is the correct limiting answer. So only the code paths where the current sample is infinite produce NaN, and they need a defined answer.

The defined answer should be the limit of what the code already does for large finite values. Every one of the eight crossing formulas is the same expression in different clothing. The crossing x is xPVal - xDrawStep*(yPVal - edge)/(yPVal - lastYPVal), where edge is 0 for the top and pHeight for the bottom. I checked each branch: the bottom entry's (pHeight - yPVal)/(lastYPVal - yPVal) is that fraction with both signs flipped. The top leaving branch's -1*yPVal/(lastYPVal - yPVal) is yPVal/(yPVal - lastYPVal), and so on. As yPVal grows without bound the fraction tends to 1, so the crossing sits at the previous column, xPVal - xDrawStep. As lastYPVal grows without bound the fraction tends to 0, so the crossing sits at the current column. A curve that blows up at this column therefore leaves the plot straight up or down from the last finite point. A curve coming back from a pole enters straight down or up at the current column.

So I want one small private static helper that takes the column, the step, both rows and the edge row. It returns xPVal - xDrawStep when the current row is infinite, xPVal when only the previous row is infinite, and the shared formula otherwise. All eight crossing computations then call it. This removes the repeated, hand-negated variants, which are exactly where the infinity handling would otherwise have to be copied eight times.

An alternative the code suggests is to treat infinity like NaN: send it through the DISCONTINUITY path and skip it. I prefer not to. That would leave the curve hanging mid-plot next to a pole instead of running to the border, which is what an infinite value means. It would also make an exact hit on a pole look different from a near miss, where a huge finite value already draws to the edge. Another option is clamping infinite rows to some large finite number. That hides the problem but makes the crossing position depend on an arbitrary constant, while the limit is exact.

One case has no sensible limit: both samples infinite on opposite sides, for example +Infinity at one column and -Infinity at the next. The helper would place both crossings at the previous column and draw a full-height vertical line there. No finite sample supports that line. In the two whole-graph branches I skip the crossing points when both rows are infinite and only add the marker for the side the curve is now on. The next finite sample then starts a fresh subpath from that edge with moveTo, through the existing marker logic. When only one of the two is infinite, the crossings are computed normally through the helper.

For finite inputs nothing visible changes. The helper evaluates the same quotient as before. Negating both the numerator and the denominator gives the same IEEE result, and xDrawStep is 1, so multiplying by -1 first, as the old code did, produces no rounding difference. The bottom crossing still uses pHeight as the edge while placing the point at row pHeight - 1, as it does today. The top crossing still uses row 0. I leave that pairing alone because it is not part of this problem.

With the new lines, the first example works out as follows. Previous row 50 at column xPVal - 1, current sample +Infinity: the helper sees an infinite yPVal and returns xPVal - 1. The list gets (xPVal - 1, 0) and then ABOVE, a vertical stroke from (xPVal - 1, 50) to the top edge. In the whole-graph example with lastYPVal 300 and yPVal -Infinity, both crossings come out at xPVal - 1. That gives a moveTo at (xPVal - 1, pHeight - 1), a lineTo to (xPVal - 1, 0), then ABOVE. Previously both points were NaN.

The comments need to follow. The method's Javadoc should say that an infinite sample counts as leaving the plot on its side and that crossings next to it are placed at the limiting column. The comment by the NaN check should say that infinities deliberately pass through and are handled by the range checks. The comments inside the crossing branches stay accurate as they are, except that the whole-graph branches gain a note about the both-infinite case.

One edge case I am not widening here is pHeight of 1. There (pHeight - 1) times an infinite difference is NaN inside yConvertToPD, so the row is NaN rather than infinite. That degenerate plot size already misbehaves for other reasons and is a separate concern. A NaN row fails every comparison, so it falls into the else branches and can still add a BELOW marker or a NaN top crossing through the helper.

A test should paint the panel into an image, or reach the path through the panel, with a function that returns +Infinity at exactly one sampled x and finite values elsewhere. It should walk the path's PathIterator and assert that no coordinate is NaN. It should also assert that a segment ends on row 0 at the column before the infinite sample. A second case should alternate -Infinity and +Infinity at neighbouring samples and check that no full-height line is produced there. A third case should confirm that an ordinary steep finite function yields the same path coordinates as before.

@@ -198,6 +198,9 @@
    * Samples the function once per pixel column and builds a path that is broken wherever the curve
    * leaves the plot vertically or eval returns NaN. Clipped runs are marked with the shared ABOVE,
    * BELOW and DISCONTINUITY instances, which are compared by identity later.
+   * An infinite value from eval counts as leaving the plot on that side. Where it borders a finite
+   * sample, the edge crossing is placed at the limit of ever steeper segments (see crossingX), so
+   * the curve runs straight to the border instead of producing NaN coordinates.
    */
   private GeneralPath calculateGraph(Function f) {
     double xDrawStep = 1;  // kind of hard coded... Maybe we should make it a parameter?
@@ -213,6 +216,8 @@
       double yRVal = f.eval(xConvertToR(xPVal));
       // A NaN value ends the current segment; only the first NaN in a run adds a marker, because
       // initialize is set until a real value appears again.
+      // Infinite values are not skipped: yConvertToPD turns them into infinite pixel rows, which
+      // the range checks below treat as off the top or bottom of the plot.
       if(Double.isNaN(yRVal)) {
 	// we want to skip over this possibly due to discontinuity
 	if(!initialize) {
@@ -234,13 +239,13 @@
 	  // check to see if we need to add an intersection point
 	  double yPVal = yConvertToPD(yRVal);
 	  if(yPVal >= 0 && yPVal < pHeight) {
-	    // we are not above or below but we may have been
+	    // we are not above or below but we may have been (possibly at an infinite row)
 	    if(lastYPVal >= pHeight) {
 	      // add a intersection point to the bottom
-	      graphPoints.add(new Point2D.Float((float)(xPVal - xDrawStep*(pHeight - yPVal)/(lastYPVal - yPVal)), (float)(pHeight - 1)));
+	      graphPoints.add(new Point2D.Float((float)crossingX(xPVal, xDrawStep, lastYPVal, yPVal, pHeight), (float)(pHeight - 1)));
 	    } else if(lastYPVal < 0) {
 	      // add a intersection point to the top
-	      graphPoints.add(new Point2D.Float((float)(xPVal - xDrawStep*(yPVal)/(yPVal - lastYPVal)), 0));
+	      graphPoints.add(new Point2D.Float((float)crossingX(xPVal, xDrawStep, lastYPVal, yPVal, 0), 0));
 	    }
 	    graphPoints.add(new Point2D.Float((float)xPVal, (float)yPVal));
 	  } else if(lastYPVal >= 0 && lastYPVal < pHeight) {
@@ -248,28 +253,34 @@
 	    // add the intersection point, then the point will be added later
 	    if(yPVal >= pHeight) {
 	      // add a intersection point to the bottom
-	      graphPoints.add(new Point2D.Float((float)(xPVal - xDrawStep*(yPVal - pHeight)/(yPVal - lastYPVal)), (float)(pHeight - 1)));
+	      graphPoints.add(new Point2D.Float((float)crossingX(xPVal, xDrawStep, lastYPVal, yPVal, pHeight), (float)(pHeight - 1)));
 	      graphPoints.add(BELOW);
 	    } else {
 	      // add a intersection point to the top
-	      graphPoints.add(new Point2D.Float((float)(xPVal - xDrawStep*-1*(yPVal)/(lastYPVal - yPVal)), 0));
+	      graphPoints.add(new Point2D.Float((float)crossingX(xPVal, xDrawStep, lastYPVal, yPVal, 0), 0));
 	      graphPoints.add(ABOVE);
 	    }
 	  } else if(lastYPVal >= pHeight && yPVal < 0) {
 	    // we crossed the entire graph, so we need to two intersection points
 	    // in the order we came in
-	    // bottom first
-	    graphPoints.add(new Point2D.Float((float)(xPVal - xDrawStep*(pHeight - yPVal)/(lastYPVal - yPVal)), (float)(pHeight - 1)));
-	    // top second
-	    graphPoints.add(new Point2D.Float((float)(xPVal - xDrawStep*-1*(yPVal)/(lastYPVal - yPVal)), 0));
+	    // bottom first; if both samples are infinite there is no segment to place, so the
+	    // curve just resumes from the top
+	    if(!(Double.isInfinite(lastYPVal) && Double.isInfinite(yPVal))) {
+	      graphPoints.add(new Point2D.Float((float)crossingX(xPVal, xDrawStep, lastYPVal, yPVal, pHeight), (float)(pHeight - 1)));
+	      // top second
+	      graphPoints.add(new Point2D.Float((float)crossingX(xPVal, xDrawStep, lastYPVal, yPVal, 0), 0));
+	    }
 	    graphPoints.add(ABOVE);
 	  } else if(lastYPVal < 0 && yPVal >= pHeight) {
 	    // we crossed the entire graph, so we need to two intersection points
 	    // in the order we came in
-	    // top first
-	    graphPoints.add(new Point2D.Float((float)(xPVal - xDrawStep*(yPVal)/(yPVal - lastYPVal)), 0));
-	    // bottom second
-	    graphPoints.add(new Point2D.Float((float)(xPVal - xDrawStep*(yPVal - pHeight)/(yPVal - lastYPVal)), (float)(pHeight - 1)));
+	    // top first; if both samples are infinite there is no segment to place, so the
+	    // curve just resumes from the bottom
+	    if(!(Double.isInfinite(lastYPVal) && Double.isInfinite(yPVal))) {
+	      graphPoints.add(new Point2D.Float((float)crossingX(xPVal, xDrawStep, lastYPVal, yPVal, 0), 0));
+	      // bottom second
+	      graphPoints.add(new Point2D.Float((float)crossingX(xPVal, xDrawStep, lastYPVal, yPVal, pHeight), (float)(pHeight - 1)));
+	    }
 	    graphPoints.add(BELOW);
 	  }
 	  lastYPVal = yPVal;
@@ -296,6 +307,25 @@
       }
     }
     return graph;
+  }
+
+  /**
+   * Returns the x pixel where the straight segment from (xPVal - xDrawStep, lastYPVal) to
+   * (xPVal, yPVal) meets the horizontal line at row edgeY. For finite rows this is plain linear
+   * interpolation. An infinite row is treated as the limit of ever steeper segments: if the
+   * current row is infinite the crossing tends to the previous column, and if only the previous
+   * row is infinite it tends to the current column. Callers must not pass two infinite rows.
+   */
+  private static double crossingX(double xPVal, double xDrawStep, double lastYPVal, double yPVal, double edgeY) {
+    if(Double.isInfinite(yPVal)) {
+      // the curve shoots off at this column, so it leaves the plot right after the last point
+      return xPVal - xDrawStep;
+    }
+    if(Double.isInfinite(lastYPVal)) {
+      // the curve comes back from infinity, so it enters the plot at this column
+      return xPVal;
+    }
+    return xPVal - xDrawStep*(yPVal - edgeY)/(yPVal - lastYPVal);
   }
 
    public void paintComponent(Graphics oldG) {
